When a ride call comes back with null or false, the caller cannot tell why. A booking that has ended, a booking lookup the server turned down and an estimate it refused all look the same, so a temporary server error can pass for "no active ride" and lead to a second one being ordered. After any of the five ride calls, the caller should be able to learn whether the server refused that call and with which HTTP status. Existing return values and exceptions must stay as they are.

The class comment states the present contract: a refused call gives null, or false for the cancellation, and a network failure throws. The first half is where information goes missing. The two estimate methods and bookRide all end in execute().body(), and in Retrofit body() is null for any response outside the 2xx range. The Response object that carried the status code is dropped in the same expression, so nothing remains for the caller to ask about.

The sharpest case is getBookingDetails, because there null already has a legitimate meaning. The method deliberately returns null when the status is TRIP_ENDED or CANCELED, and the same line returns null when the body itself is null. A server that answers 503 to the lookup therefore gives the same result as a ride that finished an hour ago. The ride request task looks up the last ride before it asks for estimates and books, so it probably reads null as permission to go on; how exactly it branches still has to be checked there.

Take two inputs. A lookup answered with 200 and a booking in status TRIP_ENDED gives null today, and a lookup answered with 503 also gives null today. Under the new code both still give null, but after the first wasRefused() is false and getRefusalCode() is 0, the value of NOT_REFUSED, while after the second wasRefused() is true and getRefusalCode() is 503. For deleteRide, a 404 gives false now and still gives false, with 404 available afterwards.

I considered throwing an exception on refusal, which would be the more forceful way to surface it. It would break the documented contract, though: code that handles a null estimate or a false cancellation today would suddenly land in its IOException handling. A wrapper result type has a similar problem, since the return types of all five methods would change under the existing caller. Remembering the outcome of the last call and offering it through two accessors leaves every present signature and result alone, and a caller that does not care need not change at all.

The five methods share one step, sending a call and getting a Response, so that is where the recording belongs. A private generic method, send, takes the Call, executes it, notes the code when isSuccessful() is false and hands back the Response. The estimate, booking and lookup methods then take body() from it as before, and deleteRide takes isSuccessful() from it. Recording in each method separately would repeat the same few lines five times and make it easy for one of them to forget the reset.

The reset matters as much as the recording. send sets the field to NOT_REFUSED before it executes, not after. If it only wrote on failure, a refused price estimate would still be reported after a successful time estimate. If it reset only once a response had arrived, a network failure would leave the previous call's code standing, and a caller that catches the IOException and then asks would be told of a refusal that belongs to an earlier request. With the reset first, a call that throws reads as not refused, which is right: no answer came from the server at all.

Zero works as the marker because no HTTP status has that value, and Retrofit's isSuccessful() covers exactly 200 to 299, so every recorded code lies outside that range. I keep wasRefused() next to the numeric accessor because the question most callers have is yes or no, and comparing against a constant at each place is clumsier. The code remains available for those who want to treat 404 differently from 503. I do not try to interpret codes here, since what the server means by each one is not something this class states.

I also leave the error body alone. Its text might be helpful, but its format is unknown to this code, and reading it can fail in its own ways, which could turn a plain null into an exception. The status code is already in the Response and costs nothing to keep.

The state lives in the instance, so the answer concerns the last call made on that object. That suits the way the class describes itself, called synchronously from a background task, and the accessor's comment says that the value is replaced by the next call. Two threads sharing one instance could read each other's outcome; I see no need to support that, but the comment makes the scope clear. The class comment and the one on getBookingDetails also need a few words, since both describe what null means and readers will look there first.

Tests should serve canned responses and pin down these points: a 503 on a lookup gives null with code 503; a 200 with TRIP_ENDED or CANCELED gives null without a refusal; a 404 on a cancellation gives false with code 404; a success after a refusal clears the code; and a connection failure after a refusal still throws IOException and leaves no stale code. A check that an active booking is returned just as before, with wasRefused() false, rounds it off.

@@ -24,7 +24,8 @@
 /**
  * Careem's rides API, called synchronously from a background task. Rides are asked for in the city
  * where IP location places the device. A call that the server refuses gives null (or false); a
- * network failure throws.
+ * network failure throws. After a call, {@link #wasRefused()} and {@link #getRefusalCode()} tell
+ * whether the server refused it, and with which HTTP status.
  */
 public class CareemCore {
 
@@ -46,9 +47,15 @@
         Call<Booking> deleteRide(@Path("id") String bookingId);
     }
 
+    /**
+     * The refusal code while the last call was not refused; no HTTP status has this value.
+     */
+    public static final int NOT_REFUSED = 0;
+
     private Context mContext;
     private CareemService mCareemService;
     private String mCity;
+    private int mRefusalCode = NOT_REFUSED;
 
     /**
      * The flag (false at the only caller) is not read: there is one environment to talk to.
@@ -63,29 +70,58 @@
     }
 
     public PriceEstimate getPriceEstimate(CareemAction careemAction) throws IOException {
-        return mCareemService.getPriceEstimate(mCity).execute().body();
+        return send(mCareemService.getPriceEstimate(mCity)).body();
     }
 
     public TimeEstimate getTimeEstimate(CareemAction careemAction) throws IOException {
-        return mCareemService.getTimeEstimate(mCity).execute().body();
+        return send(mCareemService.getTimeEstimate(mCity)).body();
     }
 
     public Booking bookRide(CareemAction careemAction) throws IOException {
-        return mCareemService.bookRide(mCity).execute().body();
+        return send(mCareemService.bookRide(mCity)).body();
     }
 
     /**
      * The booking while it is active; null for none, and for one that has ended or was cancelled.
+     * A refused lookup gives null as well, and says nothing about the booking: only then is
+     * {@link #wasRefused()} true.
      */
     public Booking getBookingDetails(String bookingId) throws IOException {
-        Booking booking = mCareemService.getBookingDetails(bookingId).execute().body();
+        Booking booking = send(mCareemService.getBookingDetails(bookingId)).body();
         if (booking == null || "TRIP_ENDED".equals(booking.getStatus()) || "CANCELED".equals(booking.getStatus()))
             return null;
         return booking;
     }
 
     public boolean deleteRide(String bookingId) throws IOException {
-        Response<Booking> response = mCareemService.deleteRide(bookingId).execute();
-        return response.isSuccessful();
+        return send(mCareemService.deleteRide(bookingId)).isSuccessful();
+    }
+
+    /**
+     * Whether the server answered the last call with a refusal. False before the first call, and
+     * after one that threw because of a network failure.
+     */
+    public boolean wasRefused() {
+        return mRefusalCode != NOT_REFUSED;
+    }
+
+    /**
+     * The HTTP status with which the server refused the last call, or {@link #NOT_REFUSED}. The
+     * next call on this object replaces it.
+     */
+    public int getRefusalCode() {
+        return mRefusalCode;
+    }
+
+    /**
+     * Sends the call and notes a refusal. The note of the call before is cleared first, so that it
+     * does not outlive a network failure.
+     */
+    private <T> Response<T> send(Call<T> call) throws IOException {
+        mRefusalCode = NOT_REFUSED;
+        Response<T> response = call.execute();
+        if (!response.isSuccessful())
+            mRefusalCode = response.code();
+        return response;
     }
 }
